Orb recipes are one-way and hard to discover. Every coloured orb recipe unlocks only once the player holds ModBlocks.ORB, and the ORB recipe waits on the very item it makes. Nothing unlocks when the player crafts the WHITE_ORB that these recipes consume.

Once an orb is dyed, the player cannot change its colour or get the plain WHITE_ORB back. Players should be able to re-dye any coloured orb into another colour and bleach it back to a WHITE_ORB. The dye recipes should unlock as soon as the player has a WHITE_ORB. Adding a new colour should stay a one-line job.

Today the orb section of m_245200_ is seven orbRecipe calls, one per colour. Each call takes a dye and the orb it produces. orbRecipe builds a shapeless recipe from that dye plus one WHITE_ORB and saves it under the orb's own id through m_176498_. Its unlock criterion is fixed: it is named "has_orb" and fires on m_125977_(ModBlocks.ORB.get()). The doc comment on orbRecipe says as much: the criterion watches ORB rather than the WHITE_ORB the recipe consumes.

That choice causes the discoverability problem. ORB is produced by orbRecipe itself, with Items.f_42489_ as its dye. So the ORB recipe unlocks only once the player already holds an ORB, which they would normally get only by crafting it. The other six colours wait on ORB too, even for a player who never wants that colour. The item that actually gates all seven recipes is WHITE_ORB, and that is the item the player has in hand when these recipes become relevant. Watching WHITE_ORB, with a criterion name from m_176602_ as the lasso, pedestal and rune recipes do, matches the rest of the file and removes the loop.

The second gap is that colour is permanent. Each coloured orb can be produced only from a WHITE_ORB, and no recipe goes from a coloured orb to anything else. A player who dyes an orb the wrong colour must spend four more ESSENCE on a new WHITE_ORB. I want two kinds of recipe. A bleach recipe takes a coloured orb alone and gives back a WHITE_ORB. A re-dye recipe takes a coloured orb plus another colour's dye and gives that colour's orb.

Both kinds clash with the current way recipes are saved. m_176498_ saves a recipe under its result's id. The bleach recipes all produce WHITE_ORB, which already has the ESSENCE recipe under that id. The re-dye recipes produce the same orbs as the dye recipes. So the new recipes need explicit ids through m_176500_, as the cooking helper already does, and as netheriteTierSmithing does through m_266260_. I follow the cooking helper's pattern: "kstorage:", then the result name from m_176632_, then "_from_", then the source orb's name. For a bleached RED_ORB that is "kstorage:" + m_176632_(WHITE_ORB) + "_from_" + m_176632_(RED_ORB). For a RED_ORB re-dyed blue with Items.f_42538_ it is "kstorage:" + m_176632_(BLUE_ORB) + "_from_" + m_176632_(RED_ORB). Both stay distinct from the plain ids that m_176498_ gives the ESSENCE and dye recipes.

Writing the re-dye recipes one call at a time would cost seven times six calls for the current set, and adding a colour would mean editing many lines. The file's header promises that adding a colour is one more call, and I want to keep that spirit. So I pass the colour table once, to a new private helper, as a List of Map.entry pairs mapping each dye Item to its orb Block. That helper writes the whole family. First come the dye-plus-WHITE_ORB recipes, still through orbRecipe and in list order. Then one bleach recipe per orb. Then, for every ordered pair of distinct orbs, a re-dye recipe that uses the target's dye. Adding a colour becomes one more entry in that list.

I considered a Map instead of a List of entries, but iteration order matters. The method comment says recipes are written in the order called. The dye recipes used to be written ORB, RED, BLUE, YELLOW, ORANGE, LIME_GREEN, GREEN, and keeping a List keeps that order with no ordered-map type to think about. Map.entry needs a java.util.Map import, which the file lacks, so I add it beside List.

I also considered one re-dye recipe per target colour that accepts "any orb" as a single ingredient. That would need the builder's Ingredient-taking requires method, which the file never calls. Ingredient.m_43929_ is used only for smithing and cooking here. Per-pair recipes use only m_126209_ with an ItemLike, exactly as orbRecipe does. They also let each re-dye unlock on its own source orb, since the player holds that orb when the recipe becomes useful. The bleach recipe unlocks the same way.

With the current seven colours, the orb section now writes seven dye recipes, seven bleach recipes and forty-two re-dye recipes. Today it writes seven. ORB's dye recipe keeps its inputs (Items.f_42489_ plus WHITE_ORB), its output count and its id. Only its criterion changes from "has_orb" on ORB to the m_176602_ name on WHITE_ORB. That change shows in the generated advancement, and the task asks for it.

There are a few edge cases. The re-dye loop skips a pair whose source and target orb are the same. Otherwise a player could feed an orb its own dye and get the same orb back, which wastes dye and adds a pointless recipe. If the same orb appeared twice in the list, its explicit ids would repeat. The generator probably rejects duplicate recipe ids, so that mistake would fail loudly rather than silently overwrite. Bleaching does not return the dye, which fits vanilla's treatment of washed items. Re-dyeing does not consume a WHITE_ORB, since the orb being recoloured takes its place. A lone coloured orb in the grid matches only its bleach recipe, and dye plus coloured orb never overlaps dye plus WHITE_ORB, so no two orb recipes compete for the same grid.

Several comments become false and need mending. The class header says adding a colour is one more helper call, and that WHITE_ORB is consumed by every coloured orb recipe. Re-dye recipes consume no WHITE_ORB, and colours are now added as list entries. The method comment says every helper call adds exactly one recipe, which the new family helper breaks. The comment on the WHITE_ORB recipe says the orb recipes below consume it; now they also bleach back into it. The orbRecipe doc describes the ORB-watching criterion, and that goes away.

The pedestal, rune and netherite sections are untouched, and they are still written after all orb recipes. Only the orb recipes' relative position grows. netheriteTierRecipe and the cooking helper stay as they are, and the only caller still constructs the provider with its PackOutput exactly as before.

A test, or a check of the datagen output, should pin down several things. There should be fifty-six orb recipes beyond the ESSENCE-made WHITE_ORB, with no id collisions. ORB's recipe should unlock on WHITE_ORB. The bleach recipe for GREEN_ORB should produce exactly one WHITE_ORB from a single GREEN_ORB. No recipe should re-dye an orb into its own colour. The original seven dye recipes should keep their ids and ingredients.

@@ -2,13 +2,16 @@
  * Generates the mod's crafting and smithing recipes by handing each finished recipe to the
  * consumer passed into the overridden m_245200_. That method builds three one-off recipes inline
  * and sends repeated shapes through static helpers. Each helper takes only the inputs that vary
- * and fixes the rest, so adding a colour, material or tier is one more helper call. The helpers
- * share no state. ESSENCE, made by the first recipe, is an ingredient in the lasso, white orb,
- * rune and smithing recipes, and WHITE_ORB in turn is consumed by every coloured orb recipe.
+ * and fixes the rest, so adding a material or tier is one more helper call and adding a colour is
+ * one more dye and orb pair in the orb list. The helpers share no state. ESSENCE, made by the
+ * first recipe, is an ingredient in the lasso, white orb, rune and smithing recipes, and WHITE_ORB
+ * in turn is consumed by the recipe that first makes each coloured orb and is what any coloured
+ * orb bleaches back into.
  */
 package net.bralevo.kstorage.datagen;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.bralevo.kstorage.block.ModBlocks;
@@ -40,7 +43,7 @@
 
     /**
      * Recipes are written in the order called here, and every helper call below adds exactly one
-     * recipe to consumer.
+     * recipe to consumer, except orbRecipes, which writes the whole family of orb recipes.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer)
@@ -64,8 +67,8 @@
                 .m_126132_(m_176602_(Items.f_42417_), m_125977_(Items.f_42417_))
                 .m_176498_(consumer);
 
-        // Four ESSENCE surround one C in a plus shape to make a single WHITE_ORB, which the orb
-        // recipes below consume.
+        // Four ESSENCE surround one C in a plus shape to make a single WHITE_ORB, which the orb dye
+        // recipes below consume and which any coloured orb can be bleached back into.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.WHITE_ORB.get(), 1)
                 .m_126130_(" E ")
                 .m_126130_("ECE")
@@ -76,14 +79,17 @@
                 .m_176498_(consumer);
 
         // Each coloured orb is one dye plus one WHITE_ORB; ModBlocks.ORB is itself made this way,
-        // with Items.f_42489_ as its dye.
-        orbRecipe(Items.f_42489_, ModBlocks.ORB.get(), consumer);
-        orbRecipe(Items.f_42497_, ModBlocks.RED_ORB.get(), consumer);
-        orbRecipe(Items.f_42538_, ModBlocks.BLUE_ORB.get(), consumer);
-        orbRecipe(Items.f_42539_, ModBlocks.YELLOW_ORB.get(), consumer);
-        orbRecipe(Items.f_42536_, ModBlocks.ORANGE_ORB.get(), consumer);
-        orbRecipe(Items.f_42540_, ModBlocks.LIME_GREEN_ORB.get(), consumer);
-        orbRecipe(Items.f_42496_, ModBlocks.GREEN_ORB.get(), consumer);
+        // with Items.f_42489_ as its dye. Every orb in the list can also be re-dyed into any other
+        // listed colour and bleached back into a WHITE_ORB.
+        orbRecipes(List.of(
+                Map.entry(Items.f_42489_, ModBlocks.ORB.get()),
+                Map.entry(Items.f_42497_, ModBlocks.RED_ORB.get()),
+                Map.entry(Items.f_42538_, ModBlocks.BLUE_ORB.get()),
+                Map.entry(Items.f_42539_, ModBlocks.YELLOW_ORB.get()),
+                Map.entry(Items.f_42536_, ModBlocks.ORANGE_ORB.get()),
+                Map.entry(Items.f_42540_, ModBlocks.LIME_GREEN_ORB.get()),
+                Map.entry(Items.f_42496_, ModBlocks.GREEN_ORB.get())
+        ), consumer);
 
         //pedestals
         pedestalRecipe(Items.f_42338_, Items.f_42223_, ModBlocks.PEDESTAL.get(), consumer);
@@ -139,16 +145,67 @@
     }
 
     /**
-     * The unlock criterion watches ModBlocks.ORB rather than the WHITE_ORB the recipe consumes, so
-     * every coloured orb recipe shares that one trigger; no output count is given.
+     * The unlock criterion watches the WHITE_ORB the recipe consumes, so every colour becomes
+     * available as soon as the player has made a WHITE_ORB; no output count is given.
      */
     private static void orbRecipe(Item dye, Block orb, Consumer<FinishedRecipe> consumer)
     {
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, orb)
                 .m_126209_(dye)
                 .m_126209_(ModBlocks.WHITE_ORB.get())
-                .m_126132_("has_orb", m_125977_(ModBlocks.ORB.get()))
-                .m_176498_(consumer);
+                .m_126132_(m_176602_(ModBlocks.WHITE_ORB.get()), m_125977_(ModBlocks.WHITE_ORB.get()))
+                .m_176498_(consumer);
+    }
+
+    /**
+     * Writes every recipe for one family of coloured orbs. Each entry pairs a dye with the orb it
+     * makes. First come the dye plus WHITE_ORB recipes in list order, then one bleach recipe per
+     * orb, then one re-dye recipe for every ordered pair of different orbs, using the target's dye.
+     */
+    private static void orbRecipes(List<Map.Entry<Item, Block>> colours, Consumer<FinishedRecipe> consumer)
+    {
+        for(Map.Entry<Item, Block> colour : colours) {
+            orbRecipe(colour.getKey(), colour.getValue(), consumer);
+        }
+
+        for(Map.Entry<Item, Block> colour : colours) {
+            bleachOrbRecipe(colour.getValue(), consumer);
+        }
+
+        for(Map.Entry<Item, Block> source : colours) {
+            for(Map.Entry<Item, Block> target : colours) {
+                if(source.getValue() != target.getValue()) {
+                    redyeOrbRecipe(target.getKey(), source.getValue(), target.getValue(), consumer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one coloured orb back into a WHITE_ORB; the dye is not returned. It unlocks on the
+     * coloured orb and is saved under an explicit id so it does not clash with the WHITE_ORB
+     * recipe made from ESSENCE.
+     */
+    private static void bleachOrbRecipe(Block orb, Consumer<FinishedRecipe> consumer)
+    {
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.WHITE_ORB.get())
+                .m_126209_(orb)
+                .m_126132_(m_176602_(orb), m_125977_(orb))
+                .m_176500_(consumer, "kstorage:" + m_176632_(ModBlocks.WHITE_ORB.get()) + "_from_" + m_176632_(orb));
+    }
+
+    /**
+     * Recolours an existing orb with the target colour's dye, without spending a WHITE_ORB. It
+     * unlocks on the source orb and is saved under an explicit id so it does not clash with the
+     * target's dye plus WHITE_ORB recipe.
+     */
+    private static void redyeOrbRecipe(Item dye, Block from, Block to, Consumer<FinishedRecipe> consumer)
+    {
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, to)
+                .m_126209_(dye)
+                .m_126209_(from)
+                .m_126132_(m_176602_(from), m_125977_(from))
+                .m_176500_(consumer, "kstorage:" + m_176632_(to) + "_from_" + m_176632_(from));
     }
 
     /**
